The load and show paths of this splash adapter are harder to follow than they need to be. In loadAd the real request sits two else levels below the checks for the server configuration and the placement id. In showAd the expired-ad error comes only after the whole listener, far from the condition that causes it. Each failure should read right beside the check that triggers it, with the normal path running straight down the method. This is purely about readability: error codes, messages, callback order and the handling of optional size values must stay exactly as they are.

The work loadAd exists to do is build a DMAdConfig and hand it to DMAdSdk, and that work is buried. The check on serviceExtra reports -2 and opens an else. Inside it codeId is read, the check on codeId reports -1, and that opens another else. Only there do the optional values, the config and the request appear, with the local extras adding two more levels of their own.

The cause is simply that neither failure leaves the method. Once callLoadFail has been called for a bad configuration there is nothing left to do, yet the code says so only indirectly, by putting everything else in the opposite branch. A reader who wants to know what happens after a missing placement id has to find the matching closing brace, which sits below the full set of listener callbacks, just above the catch.

showAd has the same shape the other way round. Its condition asks for a held ad that reports itself ready, then comes the listener with its three callbacks, then the call to showSplashAd, and only after that the else with error -6. The comment even has to point the reader down to the else branch. The failure is the short case, so it belongs at the top.

I want early returns in both methods. In loadAd each failing check calls callLoadFail and returns, and the rest sits directly in the try body. In showAd the condition is turned round, the error is reported, the method returns, and the listener and the display call follow without a surrounding branch. Both methods are void, so a bare return says all that is needed.

Turning the condition in showAd round needs care. The present test is templateAd != null && templateAd.isReady(), and its exact opposite is templateAd == null || !templateAd.isReady(). The short circuit still protects the null case: with no ad held, the left side is already true and isReady is never called on null. With an ad held, isReady is asked once, just as today. I write the test on the field directly and do not route it through the adapter's own isReady, because that method can be overridden and showAd does not depend on it now.

The returns in loadAd sit inside the try. That matters because callLoadFail for -1 and -2 is also inside the try at present, so a throwable escaping from either call goes to the same catch. Moving the checks in front of the try would flatten the code a little further, but it would change which failures the catch covers, so I leave the try where it is.

Another way would be to split loadAd into helpers, one reading the extras and one building the request. I do not think that pays here. The extras go into the fields requestId, templateViewWidth and templateViewHeight, so a helper would either return nothing and work by side effect or need a holder for three values. The nesting is the actual trouble, and returning early removes it without giving the reader new names to look up.

A tempting extra is to tidy the optional reads, since the pair of containsKey and get with a cast is clumsy too. I leave that logic alone. The cast to float accepts only a boxed Float, and the comment beside it states that a Double or an Integer ends in failure -3. Accepting any Number would be friendlier, but it would change a result, and this work is meant to change none. The reads therefore keep their order, their keys and their cast, and only lose two levels of depth.

Take a server map whose placementId is an empty string. At present the map is not empty, so control enters the first else, codeId becomes the empty string, TextUtils.isEmpty is true, callLoadFail gets -1, and the method falls out through the closing braces. With early returns the first check passes over, codeId is assigned the same value, the same -1 is reported, and the method returns on the next line. In both cases DMAdSdk is never reached, and codeId holds the empty string afterwards.

Now take a valid placementId with dm_splash_width given as the Double 1080.0. Today the cast throws ClassCastException, the catch logs it, and the load ends as failure -3. The flat version runs the same cast inside the same try and ends the same way. With the Float 1080f the cast succeeds in both, templateViewWidth becomes 1080, and setTemplateViewSize receives it. A null or empty localExtra skips the whole block, as it does now.

For showAd, consider an ad that is held but no longer ready. The present condition is false, control drops to the else, and callSplashAdShowError receives -6. Under the turned-round condition the right-hand side is true, the same error object is built with the same message, and the return keeps the listener from being set. When the ad is ready the listener is still set before showSplashAd is called, so no callback can slip past it.

The listener passed to loadSplashAdTemplate deserves a word on layout. If the call breaks before the anonymous class and uses a normal continuation indent, the callback bodies keep the position they have today. That keeps the change focused on control flow and leaves the bidding and rendering callbacks untouched. In showAd the listener is short, so it simply moves one level to the left along with the call around it.

One comment must follow the code: the note in showAd that speaks of the else branch would be false once that branch is gone. It should say that a missing or unready ad is reported and the method stops there. The remark about the cast still holds, since the catch remains below it, and so does the one in the catch about the cast errors above. The comment about -6 moves up with the call it explains.

Since the aim is that nothing observable moves, tests should pin the outcomes. For loadAd that means -2 for a null and for an empty server map, -1 for a missing and an empty placementId, -3 for a Double width, and in the first two groups no call to the SDK. For showAd it means exactly one error -6 for no ad and for an unready one, with neither the listener set nor the ad displayed, and the listener set before display when the ad is ready. The main slip to guard against is a forgotten return, which would report a failure and then carry on anyway.

@@ -54,35 +54,38 @@
             // A null or empty server map fails at once with code -2.
             if (serviceExtra == null || serviceExtra.size() <= 0) {
                 callLoadFail(new WMAdapterError(-2, "服务器配置为空"));
-            } else {
-                codeId = (String) serviceExtra.get("placementId");
-                // A missing or empty placementId fails with code -1, and DMAdSdk is never called.
-                if (TextUtils.isEmpty(codeId)) {
-                    callLoadFail(new WMAdapterError(-1, "广告位Id获取失败"));
-                } else {
-                    if (localExtra != null && localExtra.size() > 0) {
-                        if (localExtra.containsKey("dm_request_id")) {
-                            requestId = (String) localExtra.get("dm_request_id");
-                        }
-                        //dm_splash_width
-                        if (localExtra.containsKey("dm_splash_width")) {
-                            // The cast needs a Float. A Double such as 1080.0 or an Integer such
-                            // as 1080 throws ClassCastException, which the catch below turns into
-                            // failure -3.
-                            templateViewWidth = (float) localExtra.get("dm_splash_width");
-                        }
-                        //dm_splash_height
-                        if (localExtra.containsKey("dm_splash_height")) {
-                            templateViewHeight = (float) localExtra.get("dm_splash_height");
-                        }
-                    }
-                    Logger.info("Sigmob-开屏->codeId = " + codeId);
-                    //拼凑SDK需要的参数，调取加载模板开屏广告方法
-                    DMAdConfig dmAdConfig = new DMAdConfig()
-                            .setRequestId(requestId)
-                            .setTemplateViewSize(templateViewWidth, templateViewHeight)
-                            .setCodeId(codeId);
-                    DMAdSdk.getInstance().loadSplashAdTemplate(context, dmAdConfig, new DMSplashAdListener() {
+                return;
+            }
+            codeId = (String) serviceExtra.get("placementId");
+            // A missing or empty placementId fails with code -1, and DMAdSdk is never called.
+            if (TextUtils.isEmpty(codeId)) {
+                callLoadFail(new WMAdapterError(-1, "广告位Id获取失败"));
+                return;
+            }
+            if (localExtra != null && localExtra.size() > 0) {
+                if (localExtra.containsKey("dm_request_id")) {
+                    requestId = (String) localExtra.get("dm_request_id");
+                }
+                //dm_splash_width
+                if (localExtra.containsKey("dm_splash_width")) {
+                    // The cast needs a Float. A Double such as 1080.0 or an Integer such
+                    // as 1080 throws ClassCastException, which the catch below turns into
+                    // failure -3.
+                    templateViewWidth = (float) localExtra.get("dm_splash_width");
+                }
+                //dm_splash_height
+                if (localExtra.containsKey("dm_splash_height")) {
+                    templateViewHeight = (float) localExtra.get("dm_splash_height");
+                }
+            }
+            Logger.info("Sigmob-开屏->codeId = " + codeId);
+            //拼凑SDK需要的参数，调取加载模板开屏广告方法
+            DMAdConfig dmAdConfig = new DMAdConfig()
+                    .setRequestId(requestId)
+                    .setTemplateViewSize(templateViewWidth, templateViewHeight)
+                    .setCodeId(codeId);
+            DMAdSdk.getInstance().loadSplashAdTemplate(context, dmAdConfig,
+                    new DMSplashAdListener() {
                         @Override
                         public void onLoadSuccess(DMTemplateAd templateAd) {
                             // Rendering starts as soon as the ad loads, and the bid is reported at
@@ -114,8 +117,6 @@
                             callLoadFail(new WMAdapterError(code, errMsg));
                         }
                     });
-                }
-            }
         } catch (Throwable e) {
             Logger.error("Sigmob-开屏->广告请求异常 : " + e);
             // Any throwable, including the cast errors above, becomes load failure -3.
@@ -125,32 +126,32 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup splashContainer, Map<String, Object> map) {
-        // Showing needs both a held ad and DM reporting it ready; otherwise the else branch
-        // reports an error.
-        if (templateAd != null && templateAd.isReady()) {
-            templateAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
-                @Override
-                public void onAdShow() {
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onAdClick() {
-                    callSplashAdClick();
-                }
-
-                @Override
-                public void onAdClose(int closeType) {
-                    // closeType is not passed on, and templateAd stays held after closing.
-                    callSplashAdClosed();
-                }
-            });
-            //展示广告
-            templateAd.showSplashAd(splashContainer);
-        } else {
+        // Showing needs both a held ad and DM reporting it ready; otherwise an error is
+        // reported and nothing is shown.
+        if (templateAd == null || !templateAd.isReady()) {
             // A missing or unready ad is reported to Windmill as show error -6.
             callSplashAdShowError(new WMAdapterError(-6, "广告已过期"));
-        }
+            return;
+        }
+        templateAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
+            @Override
+            public void onAdShow() {
+                callSplashAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                callSplashAdClick();
+            }
+
+            @Override
+            public void onAdClose(int closeType) {
+                // closeType is not passed on, and templateAd stays held after closing.
+                callSplashAdClosed();
+            }
+        });
+        //展示广告
+        templateAd.showSplashAd(splashContainer);
     }
 
     @Override
